In a wide but low window, such as a phone in landscape or a short split-screen pane, the tutorial screen still stacks its header, pager and button bar. The two rows take their full height first, so the pages are squeezed into what is left, while width goes unused. In such windows the header and the button bar should sit beside the pager, and the pager should get the full height below the status bar. The current page must survive a switch between the two arrangements. All other windows should look as they do today.

The root of the screen is a `Column` with `fillMaxSize()`. Its first child is a header `Row` that carries `statusBarsPadding()`, its second is the `HorizontalPager` with `weight(1f)`, and its third is the button bar. A `Column` measures its unweighted children first and gives the weighted child the remainder. The header and the bar therefore always get the height they ask for, and the pager absorbs every shortage.

That works in a tall window and badly in a low one. Take a window of 800 by 360 dp with a 24 dp status bar, and assume for illustration that the header button row is 48 dp high and the bar is 84 dp high. The pager gets 360 - 24 - 48 - 84, which is 204 dp of height, although it is 800 dp wide. The tutorial pages are the point of the screen, and they end up with little more than half of its height.

The remedy is to spend width instead of height when width is plentiful. In a wide, low window I put the header at the top and the bar at the bottom of a 240 dp strip on the end side, and the pager takes everything else. With the same numbers the pager becomes 560 by 336 dp. The header sits at x = 560, y = 0 below the status bar, and the bar sits at y = 336 - 84 = 252 in the same strip.

The obvious way to write this is an `if` around two trees, a `Column` in one branch and a `Row` in the other, probably inside `BoxWithConstraints`. I decide against it. The header, the pager and the bar would each have to be extracted or written twice. Worse, crossing the threshold would dispose one pager and compose another. The hoisted `PagerState` would keep its page, but anything a page holds in `remember` would be lost during a split-screen resize.

A custom `Layout` avoids both problems. The three children are composed once, in the same order as now, and only the measure policy decides where they go. A resize is then a remeasure of the same nodes, so the current page and any state inside the pages stay as they are. The nested code also keeps its place in the function, because `TutorialPagerScaffold` takes a trailing content lambda just as `Column` does.

The policy has to know which child is which. I tag them through `layoutId` with a small private enum instead of relying on their position in the list, so that reordering the children for another reason cannot silently swap the pager with the bar. The `weight(1f)` modifier has to go, since it exists only in a `ColumnScope`. The scaffold now passes the pager fixed constraints instead.

For the threshold I use a width of at least 600 dp together with a height below 480 dp, which are the usual window size class boundaries. Both conditions are needed. A low but narrow window has no width to spare, and a wide but tall one has no shortage of height. At the minimum width of 600 dp the pager still keeps 360 dp beside the strip.

The stacked branch must reproduce what the `Column` does. It measures the header with the full width and height as maximum, then the bar with the height that the header leaves, and then fixes the pager to the full width and the remaining height. In a window of 400 by 800 dp, with the same assumed row heights, the pager is 400 by 644 dp both before and after. Each placeable is held within its constraints, so neither subtraction can go negative.

The status bar needs care. Today only the header row has `statusBarsPadding()`, which is enough because the pager lies below it. Side by side, the pager starts at the top of the window and would slide under the status bar. I therefore move the padding to the root. In the stacked arrangement every part lands at the same offset as before, and the root draws no background of its own that the padding could clip.

Moving the padding has two consequences. The policy now compares the height below the status bar, not the full window height, so a 500 dp high window with a 24 dp inset counts as 476 dp and qualifies. Also, the inset counts as consumed for everything inside the root. A page that applied its own status bar padding would no longer get it. Such padding is unlikely, because it would leave a doubled gap under the header today, but it is worth checking in the page content.

Right-to-left locales come for free if I place with `placeRelative`. The pager then stays on the start side and the strip on the end side, mirrored as a whole. This also agrees with `Arrangement.End` in the header row, which keeps its button at the outer edge of the strip.

The strip has a fixed width, so its contents have to fit into it. Both rows use `fillMaxWidth()` and simply take the 240 dp they are offered. A long translation of the header text probably wraps, which raises the header and not the strip. The bar holds the back button, the page indicator and the forward button, and 240 dp should be enough with the theme's spacing, but I want to see that on a device. The part of the strip between the two rows stays unpainted, just as the header row already is.

The policy assumes bounded constraints, since it subtracts from `maxWidth` and `maxHeight`. With `fillMaxSize()` on a full screen that is what it receives. Placing this content inside a vertically scrolling parent would break the assumption, but a screen that is meant to fill its window probably never sits in one. The semantics on the root remain where they are, so the test tags are still exposed as resource ids in both arrangements.

A UI test should pin both sides of each threshold. With no status bar inset, 600 by 479 dp goes side by side, while 600 by 480 dp and 599 by 479 dp stay stacked. It should check that the pager's height equals the available height when side by side, and that header, pager and bar follow each other without gaps when stacked. One more case should scroll to the second page, resize across the threshold, and find the second page still current.

@@ -1,7 +1,9 @@
 /*
- * Lays out the tutorial screen as one full-size column with three parts: a header row holding a
- * text button, a horizontal pager that fills the height left over, and a bottom bar with a back
- * button, a page indicator and a forward button. The caller supplies the pager state, coroutine
+ * Lays out the tutorial screen from three parts: a header row holding a text button, a horizontal
+ * pager, and a bar with a back button, a page indicator and a forward button. Normally they are
+ * stacked and the pager fills the height left over. In a wide, low window the header and the bar
+ * share a strip beside the pager, which then gets the full height below the status bar.
+ * Both arrangements use the same children. The caller supplies the pager state, coroutine
  * scope and fade alpha, and this layout keeps none of its own. All three buttons take the
  * fragment's debouncer. Clicks go to handler objects that read the same PagerState: the forward
  * handler either launches a scroll in the given scope or, on the last page, runs the fragment's
@@ -12,7 +14,6 @@
 import sg.zentanix.sp.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import common.ComposeStateHelper
@@ -60,23 +66,23 @@
     leftArrowAnimateAlpha: State<Float>,
     scope: CoroutineScope,
 ) {
-    // mergeDescendants = false keeps each button its own accessibility node. The root only adds
-    // testTagsAsResourceId, so the child test tags stay visible to outside UI tests.
-    Column(
+    // mergeDescendants = false keeps each button its own accessibility node. The root semantics
+    // only add testTagsAsResourceId, so the child test tags stay visible to outside UI tests.
+    // statusBarsPadding sits on the root because the pager reaches the top edge as well when the
+    // header is beside it, so both have to be kept clear of the status bar.
+    TutorialPagerScaffold(
         modifier = Modifier
             .fillMaxSize()
             .semantics(
                 properties = PagerRootSemantics,
                 mergeDescendants = false,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            )
+            .statusBarsPadding(),
     ) {
-        // statusBarsPadding keeps the header row clear of the status bar. Arrangement.End puts its
-        // single button at the end edge.
+        // Arrangement.End puts the header's single button at the end edge.
         Row(
             modifier = Modifier
-                .statusBarsPadding()
+                .layoutId(TutorialPagerPart.Header)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
@@ -92,12 +98,12 @@
                 onClick = NavigateToSettings(fragment)::invoke,
             )
         }
-        // weight(1f) gives the pager all the height the two rows leave free. Each page is drawn by
+        // The scaffold gives the pager all the space the two rows leave free. Each page is drawn by
         // invoking TutorialPagerContent(fragment) with the PagerScope receiver and the page index.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .weight(1f)
+                .layoutId(TutorialPagerPart.Pager)
                 .fillMaxSize(),
             pageContent = { page -> TutorialPagerContent(fragment)(this, page) },
         )
@@ -108,6 +114,7 @@
             modifier = ComposeStateHelper.adjustModifier(
                 Modifier.background(color = MaterialTheme.colors.surface),
             )
+                .layoutId(TutorialPagerPart.ButtonBar)
                 .padding(
                     top = spacing.spacing03,
                     bottom = spacing.spacing07,
@@ -174,3 +181,65 @@
 private val PagerRootSemantics: SemanticsPropertyReceiver.() -> Unit = {
     testTagsAsResourceId = true
 }
+
+/** The children of [TutorialPagerScaffold], each tagged with its part through layoutId. */
+private enum class TutorialPagerPart { Header, Pager, ButtonBar }
+
+// The side-by-side arrangement needs a window at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width of the strip beside the pager. It has to hold both 52.dp buttons, their outer padding and
+// the page indicator.
+private val SideBySideControlsWidth = 240.dp
+
+/**
+ * Arranges the three tutorial parts either stacked or side by side. The choice is made while
+ * measuring, so a resize moves the same children and the pages keep their state.
+ */
+@Composable
+private fun TutorialPagerScaffold(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = TutorialPagerMeasurePolicy,
+    )
+}
+
+private fun List<Measurable>.part(part: TutorialPagerPart): Measurable =
+    first { it.layoutId == part }
+
+/**
+ * Measures the header and the bar first and gives the pager the rest: the remaining height when
+ * stacked, the remaining width when side by side. Expects bounded constraints.
+ */
+private val TutorialPagerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+        height < SideBySideMaxHeight.roundToPx()
+
+    val controlsWidth = if (sideBySide) SideBySideControlsWidth.roundToPx() else width
+    val header = measurables.part(TutorialPagerPart.Header)
+        .measure(Constraints(maxWidth = controlsWidth, maxHeight = height))
+    val buttonBar = measurables.part(TutorialPagerPart.ButtonBar)
+        .measure(Constraints(maxWidth = controlsWidth, maxHeight = height - header.height))
+    val pager = measurables.part(TutorialPagerPart.Pager).measure(
+        if (sideBySide) {
+            Constraints.fixed(width - controlsWidth, height)
+        } else {
+            Constraints.fixed(width, height - header.height - buttonBar.height)
+        },
+    )
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    layout(width, height) {
+        val controlsX = width - controlsWidth
+        header.placeRelative(controlsX, 0)
+        pager.placeRelative(0, if (sideBySide) 0 else header.height)
+        buttonBar.placeRelative(controlsX, height - buttonBar.height)
+    }
+}
